Rows in reorderable lists can only be moved by touching the drag handle, so someone with a hardware keyboard cannot change the order at all. The handle should take keyboard focus. With it focused, Ctrl+Up and Ctrl+Down should move the row one place, and Ctrl+Home and Ctrl+End should send it to the top or bottom.

Moves across several rows must also come out right. Today they exchange the two end rows, while the list view is told that one row moved, so data and screen disagree. The rows in between should shift and keep their order. Touch dragging must keep working as it does.

The only way into a reorder from a row is the touch listener that onBindViewHolder puts on holder.dragHandlerView. It asks startDragListener to begin a drag on ACTION_DOWN, and nothing there answers a key. A keyboard user therefore has no route to onItemMove, whatever the row layout looks like. The handle is the natural place for the keys, because it already stands for moving this row.

There is a second problem underneath, and jumping to the top or bottom would expose it at once. onItemMove calls Collections.swap and then notifyItemMoved. Those two agree only when the positions are neighbours. For a longer move, notifyItemMoved tells RecyclerView that one row left its place and the rest closed up, while the list has exchanged two entries and left the middle alone.

Take items [A, B, C] and a move from 0 to 2. The swap gives [C, B, A], but the notification describes [B, C, A], so the screen and the list disagree until the next full rebind. In the other direction, 2 to 0, the swap again gives [C, B, A] while the notification describes [C, A, B]. This matters beyond the display, because ReorderListActivity passes getDataList() to updateList, so the wrong order is what the activity works with.

I fix this by rotating just the affected range. For a downward move I rotate subList(fromPosition, toPosition + 1) by -1, which takes [A, B, C] to [B, C, A]. For an upward move I rotate subList(toPosition, fromPosition + 1) by 1, which gives [C, A, B]. Neighbouring moves come out exactly as they do with the swap: 0 to 1 on [A, B, C] is [B, A, C] either way. Touch drags that advance one row at a time thus see no difference.

The obvious alternative is to remove the entry and add it back at the target. I prefer the rotation for two reasons. A bad target makes subList throw before anything has changed, whereas remove followed by a failing add would lose the row. Rotation also only sets existing slots, so the list never changes size, which suits a list that callers hold directly. Collections is already in use here, so that part needs no new import.

For the keys I want a modifier, since plain Up and Down already move focus between views and taking them over would trap the user on the handle. Ctrl with Up, Down, Home or End leaves ordinary navigation alone. I read the action, the modifier and the key code, and return false for anything that is not one of these combinations, so other keys go on to their usual handling. Only ACTION_DOWN counts, so a press does not move the row a second time on release, and holding the keys repeats the move.

The row's position has to be read when the key arrives. onBindViewHolder receives a position, but notifyItemMoved does not rebind rows, so that value goes stale after the first move. If A is bound at 0 and Ctrl+Down is pressed twice, the second press must start from 1. holder.getAdapterPosition() gives the current place. It can also be NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, and then I leave the key alone instead of passing -1 to the list.

At the ends of the list the target is clamped. On the first row Ctrl+Up computes max(-1, 0), which is 0, the place the row already has, so no move is made. I still report the key as handled there, because otherwise the same press could fall through to focus navigation and carry the user off the handle. A list with a single row behaves the same for all four keys: the target is always 0 and nothing is notified.

The key path goes through onItemMove, so the list change and the notification stay in one place, and a subclass that overrides that method gets both kinds of move. It does not call startDragListener, since there is no drag to start; I state that on OnStartDragListener so that an implementer does not treat it as a signal for every reorder. The return value of onItemMove stays false, because the touch helper may depend on it, and the key handler ignores it.

The handle also has to be focusable or the key listener never fires, so I set that on each bind. I use setFocusable and not the touch-mode variant, which means touching the handle does not start to grab focus. A visible effect is that keyboard navigation now stops at the handle. If a subclass sets its own key listener on that view in initData, mine replaces it, just as the touch listener does today; that is probably not the case in the two existing adapters, but it is worth a check.

Tests should pin the list order for 0 to 2, 2 to 0 and a neighbouring move, and that an out-of-range target leaves the list as it was. For keys they should cover all four combinations, both ends, an unmodified arrow returning false, and two presses in a row without a rebind. Whether the handle keeps focus and stays on screen after Ctrl+End in a long list depends on the layout manager, which probably anchors on the focused child, so I would confirm that on a device.

@@ -1,12 +1,14 @@
 /*
  * A base RecyclerView adapter for drag-reorderable lists. It keeps rows in its own items list and
  * reorders that list in place when the touch helper reports a move. On each bind it hooks the
- * row's drag handle so that a touch-down asks startDragListener to begin a drag. Subclasses supply
- * the row layout, the view holder and the per-row binding.
+ * row's drag handle so that a touch-down asks startDragListener to begin a drag, and so that Ctrl
+ * with Up, Down, Home or End moves the row from a keyboard. Subclasses supply the row layout, the
+ * view holder and the per-row binding.
  */
 package kr.co.fensaza.tourmaker.custom.dragreorder;
 
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,13 @@
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    // Only the two entries are exchanged. Moving [A,B,C] from 0 to 2 in a single call gives
-    // [C,B,A], not [B,C,A].
-    Collections.swap(items, fromPosition, toPosition);
+    // The rows in between shift by one, which is what notifyItemMoved reports. Moving [A,B,C]
+    // from 0 to 2 gives [B,C,A], and from 2 to 0 gives [C,A,B].
+    if (fromPosition < toPosition) {
+      Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+    } else {
+      Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+    }
     notifyItemMoved(fromPosition, toPosition);
     return false;
   }
@@ -68,6 +74,14 @@
   @Override
   public void onBindViewHolder(final ReorderViewHolder holder, final int position) {
     initData(holder, items.get(position));
+    // Let a keyboard reach the handle and move the row from there
+    holder.dragHandlerView.setFocusable(true);
+    holder.dragHandlerView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return moveByKey(holder, keyCode, event);
+      }
+    });
     // Start a drag whenever the handle view is touched
     holder.dragHandlerView.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -92,11 +106,56 @@
     return createViewHolder(view);
   }
 
+  /**
+   * Moves the row of the given holder if the event is one of the reorder keys. Returns true if the
+   * key was used, which includes a key that would push the row past either end of the list.
+   */
+  private boolean moveByKey(ReorderViewHolder holder, int keyCode, KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) {
+      return false;
+    }
+    // Moves do not rebind rows, so the position has to be asked for at the time of the key press.
+    int fromPosition = holder.getAdapterPosition();
+    if (fromPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int toPosition = getKeyTarget(keyCode, fromPosition);
+    if (toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (toPosition != fromPosition) {
+      onItemMove(fromPosition, toPosition);
+    }
+    return true;
+  }
+
+  /**
+   * Returns where the key sends a row, or NO_POSITION if the key does not move rows.
+   */
+  private int getKeyTarget(int keyCode, int position) {
+    int lastPosition = items.size() - 1;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return Math.max(position - 1, 0);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return Math.min(position + 1, lastPosition);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return 0;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return lastPosition;
+      default:
+        return RecyclerView.NO_POSITION;
+    }
+  }
+
   public abstract V createViewHolder(View view);
   @LayoutRes
   public abstract int getLayoutId();
   public abstract void initData(ReorderViewHolder viewHolder, T data);
 
+  /**
+   * Called when a drag handle is touched. Moves made with the keyboard do not go through here.
+   */
   public interface OnStartDragListener {
     void onStartDrag(ReorderViewHolder viewHolder);
   }
